The capture screen has three sets of framing bars (16:9, 3:4 and 1:1), and it binds the 3:4 ratio icon, but only the 16:9 bars can ever be shown. Tapping the icon does nothing, and the photo that is taken is always the full camera frame, whatever the bars suggest. Users should be able to tap the ratio icon to step through 16:9, 3:4 and 1:1, and a captured photo should come out cropped to the ratio on screen. Gallery picks stay uncropped. The icon should be hidden while a still image is shown, like the other capture controls.

Today onCreates calls selectScreenSize(0), and nothing else in the class ever calls selectScreenSize. The branches for 1 and 2 are therefore dead, and the 3:4 and 1:1 bars can never appear. The field tv_selfie_lab_recetagle_three_four_icon is bound from the layout, but nothing in the class reads it. The trailing comment "//1:3.4,2:1:1" shows that a ratio switch was always intended. There is a second problem even on the 16:9 setting. The snapshot callback writes the bitmap it receives and shows it exactly as delivered. The bars are probably only an overlay on the preview, so what gets saved does not match the frame the user was looking at.

The wanted behaviour has two parts. A tap on the ratio icon moves to the next ratio and wraps from 1:1 back to 16:9. A capture is then centre-cropped to the ratio that is currently selected. To support both, I need to remember which type is showing. I am adding a private mScreenType field that starts at 0, and a small table SCREEN_SIZE_RATIOS of long-side and short-side proportions: {16, 9}, {4, 3} and {1, 1}. Its indices match the selectScreenSize branches. selectScreenSize becomes the only writer of mScreenType. It returns early for out-of-range values, which keeps the documented rule that any other value leaves every bar as it was. It also now leaves the remembered type unchanged. I am updating the doc comment to say that.

I considered reusing toggleCameraSurfaceViewSize, which sits unused among the counters. Its comment says it is only touched through accessors or the capture and pick paths, though. Giving it a new meaning would mean rewriting that contract, and it would mix framing state with counters whose purpose is unclear. A dedicated field says what it holds.

For the click, I am not adding the icon's id to the @OnClick list on onViewClicked. That list feeds the companion binding class, and changing it would require that class to be regenerated and kept in step. I am setting an OnClickListener in onCreates right after the initial selectScreenSize call instead. Views are already bound by that point: getTypes writes to tv_skin_analyzer straight after setContentView and relies on the same binding. The listener uses the same isFastMultiClick guard as most other handlers here, so a burst of taps does not skip through ratios.

Cropping lives in cropToScreenSize(Bitmap). It works from the long and short sides rather than from width and height. The snapshot's orientation relative to the display probably depends on the sensor, and a 4:3 frame should come out 4:3 whichever way round the bitmap arrives. The helper first tries to keep the whole short side, with the long side equal to short × long-ratio / short-ratio. If that is longer than the real long side, it keeps the whole long side and shrinks the short side instead. The crop is centred, with offsets of half the difference on each axis. If the target equals the source, or the source has a zero or rounding-to-zero dimension, it returns the source bitmap untouched. That way Bitmap.createBitmap is never called with a zero size, and no copy is made when nothing changes. A null input returns null, which keeps the existing null-snapshot path in doInBackground working: it still writes nothing and still switches to the still-image controls.

To plug this in with the least disruption, I am renaming the callback parameter to snapshot and declaring a final local named bitmap that holds the cropped result. The background write, the setImageBitmap call and the PathUtils call in onPostExecute then all use the framed image without any change. The crop reads mScreenType when the snapshot arrives rather than when the shutter is pressed. Changing the ratio in that short window is unlikely, and the dialog opened in the btnTakePhoto case is modal anyway.

Here are some values for a portrait 1080×1920 snapshot. Under the present lines, every setting yields the full 1080×1920. Under the new lines, 16:9 gives a target long side of 1080 × 16 / 9 = 1920, so the source comes back as is. 3:4 gives 1080 × 4 / 3 = 1440, a 1080×1440 crop starting at y = 240. 1:1 gives 1080×1080 starting at y = 420.

A landscape 4000×3000 snapshot on 16:9 exercises the other branch. 3000 × 16 / 9 = 5333 exceeds 4000, so the long side stays at 4000 and the short side becomes 4000 × 9 / 16 = 2250. The result is 4000×2250 starting at y = 375. Today the same input is saved as the full 4000×3000.

Gallery picks through handleLocalMedia are deliberately left uncropped. The framing bars describe the live preview, and a picked photo was composed elsewhere. Cutting it silently would surprise the user. So the decode and the mImagePath handling there stay exactly as they are.

The ratio icon is a preview control, so it follows the other preview controls. onPostExecute and handleLocalMedia hide it alongside mBtnTakePhoto, and onClickCancel shows it again alongside rc_type_camera. This keeps it from being tapped while a still image and its sticker are on screen, when changing the bars would mean nothing. saveSticker already goes back to the preview through onClickCancel, so the icon reappears after a save as well. onCreates still starts at 16:9 because mScreenType starts at 0. The comment next to the VIDEO_SIZE_16_VS_9 preview size refers to "selectScreenSize(0) below", and I am rewording it to describe the starting type instead of a literal call.

Nothing that other classes use changes its signature. getInstance, setToggle_test and getGlowCameraSubscribeProPageDialog keep their signatures and behaviour, and onViewClicked keeps its signature. The subscription gate in saveSticker is untouched.

A test should check several things. Three clicks on the ratio icon should cycle the bars from 16:9 to 3:4, then 1:1, then back to 16:9, with exactly one pair VISIBLE each time. cropToScreenSize should give the dimensions and offsets above for both portrait and landscape sources, should return the same instance when no crop is needed, and should pass null through. The icon should be GONE after a gallery pick and VISIBLE after onClickCancel.

@@ -160,8 +160,8 @@
         dlgWaiting = new ProgressDialog();
         dlgWaiting.setCancelable(false);
 
-        // The preview runs at 25 fps with a 16:9 preview size. This matches selectScreenSize(0)
-        // below, which shows the 16:9 framing bars.
+        // The preview runs at 25 fps with a 16:9 preview size. This matches the starting screen
+        // type selected below, which shows the 16:9 framing bars.
         mCamera = new VideoCamera1();
         mCamera.setFrameRate(25);
         mCamera.setExpectPreviewSize(VideoCamera.VIDEO_SIZE_16_VS_9);
@@ -202,7 +202,16 @@
         // api数据获取判断
         baiApiPicture();
         glowCameraSubscribeProPageDialog = new GlowCameraSubscribeProPageDialog(this);
-        selectScreenSize(0);//1:3.4,2:1:1
+        selectScreenSize(mScreenType);//0:16:9,1:3:4,2:1:1
+        // The ratio icon cycles the framing bars through 16:9, 3:4 and 1:1. A capture is cropped
+        // to whichever ratio is showing when the snapshot arrives.
+        tv_selfie_lab_recetagle_three_four_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isFastMultiClick(v)) return;
+                cycleScreenSize();
+            }
+        });
         setupTabStrips();
         // Fills the shared items list and builds the pager pages. This must come after
         // setupTabStrips so the styled strip can be bound to the pager.
@@ -344,10 +353,24 @@
     @BindView(R.id.v_one_one_bottom)
     View v_one_one_bottom;
     /**
+     * Long-side and short-side proportions for each screen type, indexed as in selectScreenSize:
+     * 16:9, 4:3 and 1:1.
+     */
+    private static final int[][] SCREEN_SIZE_RATIOS = new int[][] {{16, 9}, {4, 3}, {1, 1}};
+    /**
+     * The screen type whose framing bars are currently shown. Written only by selectScreenSize.
+     */
+    private int mScreenType = 0;
+    /**
      * Shows exactly one pair of top and bottom framing bars for the chosen aspect ratio and hides
-     * the other two pairs. Any value other than 0, 1 or 2 leaves every bar as it was.
+     * the other two pairs, and remembers the choice for cropping captures. Any value other than 0,
+     * 1 or 2 leaves every bar and the remembered type as they were.
      */
     private void selectScreenSize(int ScreenType) {
+        if (ScreenType < 0 || ScreenType >= SCREEN_SIZE_RATIOS.length) {
+            return;
+        }
+        mScreenType = ScreenType;
         if (ScreenType == 0) {
             v_sixteen_nine_top.setVisibility(View.VISIBLE);
             v_sixteen_nine_bottom.setVisibility(View.VISIBLE);
@@ -372,6 +395,43 @@
         }
     }
 
+    /**
+     * Moves the framing bars to the next aspect ratio, wrapping from 1:1 back to 16:9.
+     */
+    private void cycleScreenSize() {
+        selectScreenSize((mScreenType + 1) % SCREEN_SIZE_RATIOS.length);
+    }
+
+    /**
+     * Centre-crops a captured bitmap to the current screen type. Long and short sides are used
+     * rather than width and height, so the result keeps the ratio whichever way the bitmap is
+     * oriented. Returns the source itself when no crop is needed, and null for null.
+     */
+    private Bitmap cropToScreenSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int[] ratio = SCREEN_SIZE_RATIOS[mScreenType];
+        int targetLong = shortSide * ratio[0] / ratio[1];
+        int targetShort = shortSide;
+        if (targetLong > longSide) {
+            targetLong = longSide;
+            targetShort = longSide * ratio[1] / ratio[0];
+        }
+        int targetWidth = width >= height ? targetLong : targetShort;
+        int targetHeight = width >= height ? targetShort : targetLong;
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (targetWidth == width && targetHeight == height)) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - targetWidth) / 2, (height - targetHeight) / 2,
+                targetWidth, targetHeight);
+    }
+
     private void baiApiPicture() {
         AuthService.getAuth();
     }
@@ -470,7 +530,10 @@
 
                 boolean success = mCamera.snapshot(new ISnapshotResultCallback() {
                     @Override
-                    public void onSnapshotResult(final Bitmap bitmap) {
+                    public void onSnapshotResult(final Bitmap snapshot) {
+                        // The capture is cropped to the ratio framed by the bars, so the file and
+                        // the still view both show what the user framed.
+                        final Bitmap bitmap = cropToScreenSize(snapshot);
                         typeTakePhotosOrFromAlbum = true;
                         // The cache file name is the current time in milliseconds, so each capture
                         // writes a new file instead of overwriting the last one.
@@ -508,6 +571,7 @@
                                 mBtnChooseImage.setVisibility(View.GONE);
                                 mBtnSwitchCamera.setVisibility(View.GONE);
                                 mBtnTakePhoto.setVisibility(View.GONE);
+                                tv_selfie_lab_recetagle_three_four_icon.setVisibility(View.GONE);
 
 
                                 mStillshotImageView.setImageBitmap(bitmap);
@@ -565,6 +629,7 @@
         mBtnSwitchCamera.setVisibility(View.VISIBLE);
         mBtnTakePhoto.setVisibility(View.VISIBLE);
         rc_type_camera.setVisibility(View.VISIBLE);
+        tv_selfie_lab_recetagle_three_four_icon.setVisibility(View.VISIBLE);
         mStillshotImageView.clear();
         vtop_take_picture.setBackground(getResources().getDrawable(R.drawable.glowcamera_takephotos_top_bg));
 
@@ -646,6 +711,8 @@
         mBtnSwitchCamera.setVisibility(View.GONE);
         mBtnTakePhoto.setVisibility(View.GONE);
 
+        tv_selfie_lab_recetagle_three_four_icon.setVisibility(View.GONE);
+
         mImagePath = media.getRealPath();
 
         typeTakePhotosOrFromAlbum = false;
